When a payment page is opened in the mode that closes the host activity after paying, a failed or cancelled Alipay payment closes the window silently. The listener hears 2000 on success, but on cancellation or failure it gets nothing. The host cannot tell "user backed out" from "payment failed" from "window vanished for another reason". It cannot update the order or show a message.

Closing on failure should tell the listener why, with the order number, using distinct codes: 2001 for a user cancellation (Alipay status 6001) and 2002 for any other failure. Success and pending (8000) behaviour should stay as it is.

Today the handler reads `resultStatus` from the `PayResult` built out of message 1 and branches three ways. "9000" is success. If `isPayment`, `finishActivityOnSuccess` and a `callbackListener` are all present, it calls `callback(2000, owner.orderNo)` and finishes the activity. Otherwise it goes through the shared `StatusCallback`. "8000" is pending and does nothing. Every other status lands in a branch labelled 交易支付取消 / 交易支付失败. There, when both `finishActivityOnSuccess` and `isPayment` are set, it calls `finish()` on the owner's context and stops. After any result the flag is cleared.

That last branch is the gap. The caller asked to have the activity closed for it and registered a listener to learn the outcome. For a failure the activity closes, but the listener is never told. The 交易支付取消 comment sits on the whole non-success branch, yet the code never tells a cancellation apart from a real failure. Alipay reports a user cancel as "6001", and that case is the one most worth reporting on its own: the host should treat it as "user changed their mind", not as an error.

I want the close-on-failure path to mirror the close-on-success path: report to the listener first, then finish. The success path passes `owner.orderNo` as the payload, so the failure report does the same. That way the host can match the result to its order without keeping its own state. For the codes I use 2001 for cancel and 2002 for other failures, next to the existing 2000. These values are probably not already used by listeners for something else, but that still has to be checked before release. I name all three codes as constants on the handler, and name the status strings "9000", "8000" and "6001" the same way. The success branch then reads against the same vocabulary instead of bare literals.

I put the failure handling in a small private method, `finishAfterUnsuccessfulPayment(resultStatus)`, rather than growing the nested else. The old shape had an else containing an if/else containing another if. I flatten it into an else-if chain: success, then pending, then "closing on failure". The method checks `callbackListener` for null exactly as the success branch does. If there is no listener it still finishes the activity, as today. So a caller without a listener sees no difference.

I considered reporting failures to the listener even when the page is not closing. When `finishActivityOnSuccess` is false, the user stays on the cashier page and can retry. Telling the host "failed" at that point could make it tear down a flow that is still live. So the report happens only when the handler is also about to close the window, which is exactly when the host otherwise loses track. The recharge path (`isPayment` false) is untouched too, because the close-on-failure condition still requires `isPayment`.

Pending stays silent. With "8000" the outcome is not known yet, so neither a success nor a failure code would be honest. I keep that branch empty with a comment saying why, and the flag is still cleared after it as before. A null or unexpected `resultStatus` can come from an odd result string. `TextUtils.equals` treats null safely, so such a value falls through to the failure code 2002, which is the sensible default.

Some examples. Take status "6001" with `isPayment` true, `finishActivityOnSuccess` true and a listener present. Today the activity finishes and the listener hears nothing. Afterwards the listener gets `callback(2001, orderNo)` and then the activity finishes. For "4000" in the same setup, today is again a silent finish; afterwards it is `callback(2002, orderNo)` followed by finish. For "6001" with `finishActivityOnSuccess` false, both before and after nothing happens on this handler, and the flag is cleared. For "9000" in the close-on-success setup, the call is still `callback(2000, orderNo)` then finish, now written through `CODE_PAY_SUCCESS`.

The class header comment says any other status can finish the activity without a callback. That becomes false, so I rewrite that sentence to describe the new reporting. The comment on the flag reset still holds, since the reset still runs after every result.

A test should drive the handler with messages whose obj yields statuses "9000", "8000", "6001", "4000" and a result with no status. Each should run under the combinations of `isPayment`, `finishActivityOnSuccess` and listener presence. It should assert which code the listener receives, with `orderNo` as payload, and whether `finish()` is called. It should pin down that the listener is called before finish on failure and that pending never calls the listener. It should also check that message codes other than 1 still return false.

@@ -2,7 +2,9 @@
  * Runs on the page's Handler and turns the result string that AlipayTask posts as message 1 into a
  * PayResult. It then settles the page from its resultStatus and the static payment flags. Success
  * either reports 2000 and finishes the host activity, or hands off to the shared StatusCallback.
- * Status 8000 does nothing. Any other status can finish the activity without a callback.
+ * Status 8000 does nothing. Any other status, when the page is set to close after paying, reports
+ * 2001 (user cancelled, 6001) or 2002 (failed) with the order number to the listener, if there is
+ * one, and then finishes the activity.
  */
 package com.dorrevik.ui.ucenter;
 
@@ -12,6 +14,16 @@
 import android.text.TextUtils;
 
 final class PaymentMessageHandler implements Handler.Callback {
+    // Alipay result statuses read from PayResult.
+    static final String STATUS_SUCCESS = "9000";
+    static final String STATUS_PENDING = "8000";
+    static final String STATUS_CANCELLED = "6001";
+
+    // Codes passed to the listener's callback together with the order number.
+    static final int CODE_PAY_SUCCESS = 2000;
+    static final int CODE_PAY_CANCELLED = 2001;
+    static final int CODE_PAY_FAILED = 2002;
+
     final UcenterWebPage owner;
 
     PaymentMessageHandler(UcenterWebPage webPage) {
@@ -31,7 +43,7 @@
 
                 String resultStatus = payResult.resultStatus;
 
-                if (TextUtils.equals(resultStatus, "9000")) {
+                if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                     // 交完成款成功
                     if (UcenterWebPage.isPayment) {
                         // This needs both the flag and a listener. Otherwise success goes through
@@ -39,7 +51,7 @@
                         // orderNo when a listener exists.
                         if (UcenterWebPage.finishActivityOnSuccess && owner.callbackListener != null) {
                             // 直接关闭交易完成窗口
-                            owner.callbackListener.callback(2000, owner.orderNo);
+                            owner.callbackListener.callback(CODE_PAY_SUCCESS, owner.orderNo);
                             ((Activity) owner.context).finish();
                         } else {
                             // 收银台支付完成
@@ -56,16 +68,12 @@
                         // marker.
                         statusCallback.finishWithSuccess("djpaymentresult://success");
                     }
-                } else {
-                    // 交易支付取消
-                    if (TextUtils.equals(resultStatus, "8000")) {
-                        // 交易等待处理中
-                    } else {
-                        // 交易支付失败
-                        if (UcenterWebPage.finishActivityOnSuccess && UcenterWebPage.isPayment) {
-                            ((Activity) owner.context).finish();
-                        }
-                    }
+                } else if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
+                    // 交易等待处理中
+                    // The outcome is not known yet, so the page stays open and nothing is reported.
+                } else if (UcenterWebPage.finishActivityOnSuccess && UcenterWebPage.isPayment) {
+                    // 交易支付取消 / 交易支付失败
+                    finishAfterUnsuccessfulPayment(resultStatus);
                 }
 
                 // Cleared after every pay result, pending and failed ones included, so the flag
@@ -79,4 +87,16 @@
 
         return result;
     }
+
+    /**
+     * Tells the listener, when there is one, why the payment window is closing, then finishes the
+     * host activity. A user cancellation reports CODE_PAY_CANCELLED, anything else CODE_PAY_FAILED.
+     */
+    private void finishAfterUnsuccessfulPayment(String resultStatus) {
+        if (owner.callbackListener != null) {
+            int code = TextUtils.equals(resultStatus, STATUS_CANCELLED) ? CODE_PAY_CANCELLED : CODE_PAY_FAILED;
+            owner.callbackListener.callback(code, owner.orderNo);
+        }
+        ((Activity) owner.context).finish();
+    }
 }
